The weight chart draws only the curve, so over a long span it is hard to judge what a user's typical weight was. Mark the average of the recorded weights on the chart with its value, ignoring zero values, and show nothing when no weight was recorded.

The weight chart's left axis is cleared of limit lines on each rebuild and none is ever put on it, as the comment there says. The reader gets a curve with no reference level, and has to guess by eye whether a stretch is above or below what is usual for the chosen period. The values needed to work that out are already in hand as Array3 when the axis is styled.

A limit line on the left axis fits this best. It is drawn at a fixed height, carries its own label, and is wiped by the existing removeAllLimitLines call before a fresh one is added, so switching spans cannot leave an old average behind. A second dataset with a constant value would also give a flat line, but it would take a legend entry and react to touches like real data. Dashed grey keeps the line secondary to the curve.

The average must not be taken from the plotted points. The curve repeats the previous value for a zero, so ["70.0", "0.0", "71.5"] plots 70, 70, 71.5, and averaging that would count the first weight twice. Counting the zero as a weight would be worse, giving about 47.2. Skipping zeros gives 70.75, labelled 平均 70.8; today the same input gets no line at all. A leading zero is still plotted as 0, but ["0.0", "68.0"] averages to 68.0, because that zero is not a weight either.

If every value is zero, or the list is empty, there is nothing to divide by. The calculation then returns 0 and the chart adds no line, which is safe because a real weight is always positive. A test should pin down the mixed case, the leading zero, and the all-zero and empty lists, and check that rebuilding twice leaves a single line on the axis.

@@ -628,8 +628,18 @@
 
 		YAxis leftAxis = chart2.getAxisLeft();
 
-		// Clears any limit lines on the weight axis, which starts no line of its own.
+		// Clears the average line of the previous rebuild, then adds one for the current values.
 		leftAxis.removeAllLimitLines();
+		float average = averageOfRecorded(Array3);
+		if (average > 0) {
+			LimitLine averageLine = new LimitLine(average, "平均 " + String.format("%.1f", average));
+			averageLine.setLineWidth(1f);
+			averageLine.enableDashedLine(10f, 10f, 0f);
+			averageLine.setTextSize(10f);
+			averageLine.setTextColor(getActivity().getResources().getColor(R.color.gray));
+			averageLine.setLineColor(getActivity().getResources().getColor(R.color.gray));
+			leftAxis.addLimitLine(averageLine);
+		}
 
 		leftAxis.setTypeface(tf);
 		leftAxis.setTextColor(getActivity().getResources().getColor(R.color.green));
@@ -659,6 +669,21 @@
 
 		chart2.invalidate();
 
+	}
+
+	/**
+	 * Averages the non-zero values, because a zero is not a weight. Returns 0 if there are none.
+	 */
+	private float averageOfRecorded(ArrayList<String> values) {
+		float sum = 0;
+		int count = 0;
+		for (String value : values) {
+			if (Float.valueOf(value) != 0) {
+				sum += Float.valueOf(value);
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
 	}
 
 	/**
